Leaderboard rows are hard to compare and sometimes wrong. When `showSubtitle` is true, a long name can squeeze the test duration until it is cut off or disappears. The avatar starts at a different horizontal position depending on how wide the rank is. A rank of 0 or below is drawn with the second-place icon, which presents someone without a position as runner-up.

The duration should stay readable beside any name, and avatars should line up for ordinary ranks. Ranks of 0 or below should show a plain dash and the solid border of other non-podium rows. Podium icons and text styling should stay as they are.

The tile has three faults, and they all damage the same thing: reading a list of these rows from rank to duration. I treat them as one rework of the row's layout and rank presentation, because the rank element, the name and the duration all share the width of a single `Row`.

The most serious fault is in the `showSubtitle` branch. The inner `Row` holds the name `Text`, a `Spacer` with `weight(1f)` and the duration `Text`. Compose measures unweighted children first, in order, and each one can use whatever width the earlier ones left. The name therefore gets first claim on the whole row, the duration gets the remainder, and the weighted spacer gets what is left after both. The ellipsis on the name only takes effect once the name has already used the full width.

Suppose that the inner row is 250dp wide, the name needs 300dp and the duration needs 60dp. Today the name takes all 250dp and ends in an ellipsis, and the duration is measured with 0dp, so it vanishes. If the name needs 200dp instead, the duration gets 50dp of the 60dp that it needs and is clipped. A short name hides the problem, because the spacer then absorbs the surplus and pushes the duration to the right edge.

The remedy is to move the weight from the spacer to the name. The duration and a fixed 8dp gap are then measured first, and the name receives the rest. In the 250dp example the duration gets its 60dp and the name gets 182dp, for both the 300dp name and the 200dp name. Because `weight` fills its share by default, a short name still occupies the leftover width, so the duration stays at the right edge as it does now.

I considered capping the name at a fixed maximum width, but that would cut names on wide screens where there is plenty of room, and it could still fail on narrow ones. Setting an ellipsis on the duration would not help either, since a duration that is cut short is exactly what I want to avoid. Letting the name yield is the right priority, because a shortened name next to an avatar is still recognisable.

The second fault is horizontal alignment. A row with rank 1 to 3 uses a 16dp wide icon and a 16dp gap, so its avatar starts 32dp after the start of the content. A row with a higher rank uses the natural width of the number plus 20dp. If one digit is about 7dp wide, rank 7 puts the avatar at about 27dp, and a two-digit rank puts it at about 34dp. The avatars therefore step sideways as the list moves from the icons to single digits and then to double digits.

I take the icon rows as the reference, because their geometry is already fixed. The rank text gets a minimum width of 24dp, and the gap after it becomes 8dp, which gives the same 32dp. Rank 7 and rank 12 then both place the avatar at 32dp, and ranks 1 to 3 do not move at all. The text stays aligned to the start, so the number itself is drawn where it is today.

I use a minimum width rather than an exact width on purpose. An exact 24dp would make a wide number wrap or clip, for example a four-digit rank or a smaller one under a large system font scale. With `widthIn(min = 24.dp)` such a number grows past the slot and pushes its own avatar along, so alignment is lost for that row but the number stays complete. Three digits at 12sp probably fit within 24dp at the default font scale.

The third fault is the treatment of ranks of 0 or below. The `when` that produces `rankIcon` falls back to `leaderboard_2nd_position_icon`, and the leading branch tests `rank > 3`, so rank 0 reaches the `Image` and shows the second-place icon. The border condition, `rank != 2 && rank <= 3`, also catches rank 0 and fades its border to 10% alpha, although the comment directly above says that only ranks 1 and 3 are faded.

Making `rankIcon` null outside 1 to 3 removes the misleading fallback, and the leading slot can then branch on whether an icon exists. The text branch shows the number when the rank is above 3 and "-" otherwise. For rank 0 the present result is the second-place icon with a faded border, and the new result is a dash with the solid `0xFFF0F4F7` border. Rank 7 still shows "7" with the same solid border. Naming ranks 1 and 3 explicitly in the border condition makes the existing comment accurate. I prefer a dash to an empty slot because an empty slot could look like a failed image, and to a literal "0" because that reads as a position ahead of first.

The name and duration texts are each written out twice, once for the side-by-side layout and once for the stacked one, with the same colours, sizes, fonts and line heights. Since I have to rework one copy, I move each text into a small private composable that both layouts call. The name composable accepts a `Modifier`, because only the side-by-side layout needs a weight. The stacked layout passes nothing and keeps its 2dp gap, so its appearance does not change. Both helpers are private, and the public parameters of `ClassLeaderBoardTile` stay as they are, so no caller has to change.

One small consequence deserves attention. The 8dp gap is now always reserved, so a name that previously only just fitted beside the duration may gain an ellipsis. In the 250dp row, a 185dp name with a 60dp duration fits today with 5dp between them, whereas the name will now be limited to 182dp. I accept that, because two texts that nearly touch are hard to separate at a glance. The opposite extreme, a duration wider than the row itself, would leave the name with no width, but a test duration is probably always short.

A Compose UI test should pin down the layout with bounds rather than screenshots. With `showSubtitle` true, a constrained width and a very long name, the duration node should have the same width as it has with a short name, and its right edge should not move. With ranks 1, 7 and 12, the left edge of the avatar should be equal, which probably needs a test tag or the "User image" description to locate it.

The rank cases are simpler to check. Rank 0 and rank -1 should show "-" and no node described as "Rank icon", ranks 1 to 3 should show that icon and no dash, and rank 4 should show "4", since it is the first value past the podium. A stacked tile should also be covered once, to confirm that both the name and the duration are still displayed. The comments at the top of the file and beside the rank slot describe the old fallback and gaps, so they have to be updated along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders one leaderboard row from a LeaderBoardTileData. The rank chooses the tile's tint, its
- * border and its leading element: a position icon for ranks up to 3, or the plain number above
- * that. An avatar follows, either a remote image or an initial badge, and then the name and test
+ * border and its leading element: a position icon for ranks 1 to 3, the plain number above that, or
+ * a dash for ranks of 0 or below. The leading element takes the same width for all ordinary ranks,
+ * so avatars line up from row to row.
+ * An avatar follows, either a remote image or an initial badge, and then the name and test
  * duration, laid out side by side or stacked depending on showSubtitle. Three values are derived
  * up front by `when` over rank and then consumed by the outer Row's modifier and its leading slot.
  * The composable holds no state and reads everything from its parameter on each recomposition.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -66,15 +69,13 @@
 
         else -> Color(0xFFF0F4F7)
     }
-    // Read only when rank is 3 or less. Ranks of 0 or below also reach the Image branch, and
-    // through the else case they show the 2nd-position icon.
+    // Only ranks 1 to 3 have an icon. Null makes the leading slot show text instead: the number for
+    // ranks above 3, or a dash for ranks of 0 or below, which are not real positions.
     val rankIcon = when (leaderBoardTileData.rank) {
         1 -> DrawableRes.leaderboard_1st_position_icon
         2 -> DrawableRes.leaderboard_2nd_position_icon
         3 -> DrawableRes.leaderboard_3rd_position_icon
-        else -> DrawableRes.leaderboard_2nd_position_icon
-
-
+        else -> null
     }
 
     // Modifier order matters here. Clip comes before border and background so both stay inside the
@@ -88,7 +89,11 @@
                 BorderStroke(
                     1.dp,
                     // ranks 1 and 3 get a faded border, rank 2 and the rest a solid one
-                    if (leaderBoardTileData.rank != 2 && leaderBoardTileData.rank <= 3) rankBorder.copy(alpha = 0.1f) else rankBorder
+                    if (leaderBoardTileData.rank == 1 || leaderBoardTileData.rank == 3) {
+                        rankBorder.copy(alpha = 0.1f)
+                    } else {
+                        rankBorder
+                    }
                 ),
                 RoundedCornerShape(5.dp)
             )
@@ -96,11 +101,13 @@
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Example: rank 7 shows the text "7" followed by a 20dp gap, while ranks 1 to 3 show a
-        // 16x24dp icon followed by a 16dp gap.
-        if (leaderBoardTileData.rank > 3) {
+        // Both branches put the avatar 32dp from the start. Example: rank 7 shows the text "7" in a
+        // slot at least 24dp wide followed by an 8dp gap, while ranks 1 to 3 show a 16x24dp icon
+        // followed by a 16dp gap. A number wider than 24dp widens its slot instead of being cut.
+        if (rankIcon == null) {
             Text(
-                text = leaderBoardTileData.rank.toString(),
+                text = if (leaderBoardTileData.rank > 3) leaderBoardTileData.rank.toString() else "-",
+                modifier = Modifier.widthIn(min = 24.dp),
                 style = TextStyle(
                     color = Color(0xFF9AAFBF),
                     fontSize = 12.sp,
@@ -108,7 +115,7 @@
                 ),
             )
 
-            Spacer(modifier = Modifier.size(20.dp))
+            Spacer(modifier = Modifier.size(8.dp))
         } else {
             Image(
                 painter = painterResource(rankIcon),
@@ -162,66 +169,24 @@
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = leaderBoardTileData.userName,
-                    style = TextStyle(
-                        color = Color(0xFF3C4852),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = FontFamily(Font(FontRes.manrope_semibold)),
-                        lineHeight = 20.sp
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-
-                    )
-                // The weighted spacer takes all width left over in this fillMaxWidth row, which
-                // pushes the duration to the right edge.
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = leaderBoardTileData.durationOfTest,
-                    style = TextStyle(
-                        color = Color(0xFF878C90),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = FontFamily(Font(FontRes.manrope_regular)),
-                        lineHeight = 20.sp
-                    ),
-                    maxLines = 1,
-
-                    )
+                // The row measures the gap and the duration first and gives the weighted name what is
+                // left, so a long name is cut rather than the duration. The name fills its share,
+                // which keeps the duration at the right edge.
+                TileUserName(
+                    userName = leaderBoardTileData.userName,
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+                TileTestDuration(durationOfTest = leaderBoardTileData.durationOfTest)
 
             }
 
         } else{
             // This column has no width modifier, so it is only as wide as its longer text.
             Column(modifier = Modifier.wrapContentHeight(), verticalArrangement = Arrangement.Center) {
-                Text(
-                    text = leaderBoardTileData.userName,
-                    style = TextStyle(
-                        color = Color(0xFF3C4852),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = FontFamily(Font(FontRes.manrope_semibold)),
-                        lineHeight = 20.sp
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-
-                    )
+                TileUserName(userName = leaderBoardTileData.userName)
                 Spacer(modifier = Modifier.size(2.dp))
-                Text(
-                    text = leaderBoardTileData.durationOfTest,
-                    style = TextStyle(
-                        color = Color(0xFF878C90),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = FontFamily(Font(FontRes.manrope_regular)),
-                        lineHeight = 20.sp
-                    ),
-                    maxLines = 1,
-
-                    )
+                TileTestDuration(durationOfTest = leaderBoardTileData.durationOfTest)
 
             }
 
@@ -231,3 +196,42 @@
     }
 
 }
+
+// The name as both layouts draw it: one line, ending in an ellipsis when the width it is given is
+// too small. The side-by-side layout passes a weight through modifier.
+@Composable
+private fun TileUserName(
+    userName: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = userName,
+        modifier = modifier,
+        style = TextStyle(
+            color = Color(0xFF3C4852),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(600),
+            fontFamily = FontFamily(Font(FontRes.manrope_semibold)),
+            lineHeight = 20.sp
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// The test duration as both layouts draw it. It has no ellipsis, because the layouts are expected to
+// leave it the full width it needs.
+@Composable
+private fun TileTestDuration(durationOfTest: String) {
+    Text(
+        text = durationOfTest,
+        style = TextStyle(
+            color = Color(0xFF878C90),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(600),
+            fontFamily = FontFamily(Font(FontRes.manrope_regular)),
+            lineHeight = 20.sp
+        ),
+        maxLines = 1
+    )
+}
